When a participant is removed from a ParticipantsView, the screen hosting it is not told, so anything derived from the list, such as a count or save button, goes stale. Let the host react to each single removal and learn who was removed; clearing everything stays silent.

Today removeParticipant takes the row out with removeChildView, drops the entry with participants.remove and stops there. The Boolean that remove returns is ignored, and nothing outside the view learns that the list changed. participantsList reflects the removal, but only for code that happens to read it again. This matters in practice because the appointment variant answers true from isParticipantRemovable for every participant, so any participant there can disappear on a tap.

I want an optional, nullable function property on the view, called from removeParticipant. An overridable hook would fit the style of the class, but it would only serve subclasses, and the party that needs the news is the host, which holds an instance. I also considered reporting every change, but additions are requested through code, so the caller already knows about them. Clearing the whole view is probably used when a subclass reloads its content, and reporting each entry then would look like a series of user removals. The comment on the property should state that limit.

The order matters: the call has to come after both the row and the entry are gone, so that a listener reading participantsList gets the new state. I also want to call it only when remove returns true. With Anna and Ben in the list, removing Anna leaves only Ben today and tells nobody; with the new code it leaves only Ben and the listener receives Anna. If removeParticipant runs again for Anna, for example after a quick second tap, remove returns false and the listener stays quiet, so a host keeping a counter does not count her twice.

The property defaults to null, so hosts that set nothing get the same removal as now, and the signature of removeParticipant stays as it is for subclasses. Since remove works by equality, the listener gets the participant passed to removeParticipant, which may be a different but equal object from the entry dropped. A test should pin down one call per successful removal, the already shortened list inside the listener, no call for an absent participant, and no call when everything is cleared.

@@ -41,6 +41,13 @@
 	 */
 	val participantsList: List<Participant>
 		get() = participants
+
+	/**
+	 * Optional listener that is told which participant was removed, for example by a tap on the
+	 * remove icon. It is called after both the row and the list entry are gone, so participantsList
+	 * is already up to date. Clearing the view with removeAllParticipants does not call it.
+	 */
+	var participantRemovedListener: ((Participant) -> Unit)? = null
 
 	/**
 	 * Clears both the list and all child rows, so the two stay consistent.
@@ -170,11 +177,15 @@
 
 	/**
 	 * The row goes first, then the list entry. ArrayList.remove drops only the first element equal
-	 * to the given participant.
+	 * to the given participant. The listener is called last, and only if an entry was really
+	 * removed, so a repeated removal of the same participant is not reported twice.
 	 */
 	protected fun removeParticipant(viewToRemove: View, participant: Participant) {
 		removeChildView(viewToRemove)
-		participants.remove(participant)
+		val isRemoved = participants.remove(participant)
+		if (isRemoved) {
+			participantRemovedListener?.invoke(participant)
+		}
 	}
 
 	protected class DuplicateParticipantException(msg: String) : Exception(msg)
